The tutorial tests check that each step outlines the right view and that the expected tap moves on. They never check the opposite. A tap somewhere else on an early step could advance or end the tutorial and no test would notice; today only step 29 is tried with a tap outside its outline. Nothing checks that a skipped or finished tutorial stays gone when the home screen is reopened as a returning player. The wanted outcome is tests that pin these paths down, so the tutorial cannot end or come back by accident.

Right now the tutorial tests only follow the intended path. `tutorialOutlinesStepsAdvancesAndSkips` checks the outline and hint at four steps, taps what each hint asks for, and then taps `skipButton`. `tutorialEndsAtItsLastStep` jumps to step 29 and taps `TextView_weather`. `tutorialLastStepEndsOnATapOutsideItsOutline` sends one ACTION_DOWN at (400, 250) to the leader layout at step 29 and expects that to close the tutorial.

That last test shows a tap away from the outline is meaningful to the tutorial: at the final step it ends it. Nothing says what the same kind of tap does at an earlier step. If the leader layout ended the tutorial on any outside tap, or stepped forward on one, every present test would still pass, because none of them taps outside before step 29.

The other gap is persistence. After skipping or finishing, the tests check that `leaderRelativeLayout` is hidden and `getLeaderFinish()` is 1, but only on the same activity. The tutorial only matters if that flag is honoured the next time the home screen opens. The chapter test already reopens `MyLoveActivity` with type 1 as a returning player, so that is the natural path to exercise here too.

For the outside taps I want a helper that sends a complete tap, ACTION_DOWN followed by ACTION_UP, to the leader layout at a point that is clearly not on the current target. The step-29 test uses a fixed (400, 250), and reusing a fixed point is tempting. But at step 0 the target is `Left_Button`, and I cannot assume where that sits in a 480x320 landscape layout. A point that happens to land on the target would advance the tutorial and make the test claim the opposite of what it means.

So the helper derives the point. It takes eight edge points of the leader layout: the four corners and the four edge midpoints, each inset by one pixel. It picks the first one that lies outside the target's rect.

It must also avoid the skip button and the hint. A tap that lands on `skipButton` through the leader's own dispatch would end the tutorial and look like a bug in the tutorial. The hint text is part of the tutorial's overlay, so I keep it out as well.

`ViewUtil.getViewRect` is already used in `assertStep` to sample pixels on the decor view's bitmap. Its rects are therefore probably in window coordinates. `dispatchTouchEvent` on the leader takes the leader's local coordinates. I bridge the two with `getLocationInWindow` on the leader and add that offset before calling `Rect.contains`.

If every candidate point is covered, the helper throws an AssertionError that names the target. That is better than silently tapping somewhere unsafe.

For example, suppose the leader sits at window offset (0, 0), is 480 by 320, and `Left_Button` covers (0, 0) to (60, 40). The first candidate (1, 1) is inside that rect and gets rejected. The next, (239, 1), is outside all three rects unless the skip button or hint covers it, and the tap goes there.

Under the present tests no such tap is ever sent at step 0, so a tutorial that ended on it would go unnoticed. Under the new lines that tutorial would fail two checks. The first is `assertTrue` on the leader still being shown. The second is `assertNotEquals(1, getLeaderFinish())`.

I use `assertNotEquals` rather than `assertEquals(0, …)` on purpose. I only know that 1 means finished; I do not want to pin the starting value, which `InitGame` probably sets but which is not spelled out here. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

After each outside tap I call `assertStep` again with the same target and hint. That confirms the tutorial did not slip to another step. `assertStep` already draws up to 16 frames to get past the blink, so it is safe to call twice on the same step.

To avoid copying the long Chinese hints twice, I hold the step-0 and mission-guide hints in local strings. I do this at step 0 and again at the mission-guide step, just before the existing skip, so the check covers both the opening and the middle of the sequence. At the mission-guide step the extra `assertStep` also guards the following skip assertions: they still start from the same known state.

For persistence I add one helper, `assertTutorialStaysOff`. It launches `MyLoveActivity` with type 1 and waits 700 ms using the same never-true `until` idiom that `newHome` uses for the first frame. It then asserts that the new activity's `leaderRelativeLayout` is not shown and that `getLeaderFinish()` is still 1.

I call this helper at the end of all three tutorial tests, covering every way the tutorial can end: skipping, tapping the weather text at step 29, and the outside tap at step 29. None of the existing checks change. The helper only adds assertions after them, so nothing is loosened, and the chapter test is left alone because it already covers reopening for the title and reward.

One edge is worth noting. Reopening with type 1 shows the chapter title again, as the chapter test shows. I deliberately do not assert anything about the title here, so these tests stay focused on the tutorial.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,14 @@
 		// for the tutorial's first frame.
 		host.until(() -> false, 700);
 		return home;
+	}
+
+	/** Reopens home as a returning player and checks that the ended tutorial does not come back. */
+	private void assertTutorialStaysOff() {
+		Activity again = host.launch(new Intent(app, MyLoveActivity.class).putExtra("type", 1));
+		host.until(() -> false, 700);
+		assertFalse("the tutorial returns on reopening", again.findViewById(R.id.leaderRelativeLayout).isShown());
+		assertEquals(1, app.getRole().getLeaderFinish());
 	}
 
 	/** Draws frames (the outline blinks) until the tutorial outlines target; checks the hint. */
@@ -80,10 +89,46 @@
 		assertEquals(hint, h.isShown() ? h.getText().toString() : "");
 	}
 
+	/**
+	 * Taps the leader layout at an edge point that lies outside target, the skip button and the
+	 * hint, so the tap can only reach the tutorial's own handling of taps away from its outline.
+	 */
+	private void tapOutside(Activity home, View target) {
+		View leader = home.findViewById(R.id.leaderRelativeLayout);
+		Rect[] avoid = {ViewUtil.getViewRect(target), ViewUtil.getViewRect(home.findViewById(R.id.skipButton)), ViewUtil.getViewRect(home.findViewById(R.id.leadHint))};
+		// The rects are in window coordinates; the touch events are in the leader's own.
+		int[] at = new int[2];
+		leader.getLocationInWindow(at);
+		int w = leader.getWidth() - 2;
+		int h = leader.getHeight() - 2;
+		int[][] points = {{1, 1}, {w / 2, 1}, {w, 1}, {1, h / 2}, {w, h / 2}, {1, h}, {w / 2, h}, {w, h}};
+		for (int[] p : points) {
+			boolean free = true;
+			for (Rect r : avoid) {
+				free &= !r.contains(at[0] + p[0], at[1] + p[1]);
+			}
+			if (free) {
+				long now = SystemClock.uptimeMillis();
+				leader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+				leader.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+				host.run(300);
+				return;
+			}
+		}
+		throw new AssertionError("every edge point of the leader layout lies on " + target + ", the skip button or the hint");
+	}
+
 	@Test
 	public void tutorialOutlinesStepsAdvancesAndSkips() {
 		Activity home = newHome();
-		assertStep(home, home.findViewById(R.id.Left_Button), "欢迎你来到青春圆舞曲的世界，通过领取各种任务，可使你更快捷的了解他它，那么请你首先点开“书本”！");
+		String welcome = "欢迎你来到青春圆舞曲的世界，通过领取各种任务，可使你更快捷的了解他它，那么请你首先点开“书本”！";
+		assertStep(home, home.findViewById(R.id.Left_Button), welcome);
+		// Unlike at step 29, a tap away from the outline at the first step is ignored: the tutorial
+		// neither ends nor moves on.
+		tapOutside(home, home.findViewById(R.id.Left_Button));
+		assertTrue(home.findViewById(R.id.leaderRelativeLayout).isShown());
+		assertNotEquals(1, app.getRole().getLeaderFinish());
+		assertStep(home, home.findViewById(R.id.Left_Button), welcome);
 		host.tap("Left_Button");
 		host.until(() -> false, 1000);
 		assertStep(home, home.findViewById(R.id.menuButton1), "请点开“任务”，看看你的第一条任务是什么。");
@@ -95,7 +140,13 @@
 		// previous hint asked for.
 		ing.performItemClick(ing.getChildAt(0), 0, 0);
 		host.until(() -> false, 700);
-		assertStep(home, home.findViewById(R.id.missionGuideButton), "请通过“任务引导”，执行该条任务！");
+		String guide = "请通过“任务引导”，执行该条任务！";
+		assertStep(home, home.findViewById(R.id.missionGuideButton), guide);
+		// The same holds once the first mission is taken: an outside tap leaves this step in place.
+		tapOutside(home, home.findViewById(R.id.missionGuideButton));
+		assertTrue(home.findViewById(R.id.leaderRelativeLayout).isShown());
+		assertNotEquals(1, app.getRole().getLeaderFinish());
+		assertStep(home, home.findViewById(R.id.missionGuideButton), guide);
 
 		// Skipping ends the tutorial at once: the leader layout hides, leaderFinish becomes 1 and
 		// the chapter title appears.
@@ -104,6 +155,8 @@
 		assertFalse(home.findViewById(R.id.leaderRelativeLayout).isShown());
 		assertEquals(1, app.getRole().getLeaderFinish());
 		assertTrue(home.findViewById(R.id.chapterRelativeLayout).isShown());
+		// A skipped tutorial stays skipped when the home screen opens again.
+		assertTutorialStaysOff();
 	}
 
 	@Test
@@ -118,6 +171,8 @@
 		assertFalse(home.findViewById(R.id.leaderRelativeLayout).isShown());
 		assertEquals(1, app.getRole().getLeaderFinish());
 		assertTrue(home.findViewById(R.id.chapterRelativeLayout).isShown());
+		// A tutorial finished at its last step stays finished when the home screen opens again.
+		assertTutorialStaysOff();
 	}
 
 	@Test
@@ -133,6 +188,8 @@
 		host.run(300);
 		assertFalse(leader.isShown());
 		assertEquals(1, app.getRole().getLeaderFinish());
+		// Ending it by an outside tap is as lasting as the other two ways.
+		assertTutorialStaysOff();
 	}
 
 	@Test
